The transport routes screen and the two student online-class screens stay silent when a load brings nothing useful. If the chosen vehicle is not in the list, nothing happens. If the classes fail to load, the reason goes only to the log, and the rows from before stay up as if they were current. A day without classes just leaves the first class screen blank.

Tell the user briefly in each case: vehicle not found, no classes that day, or classes not loaded, with a readable text even when the error carries none. Successful loads with results should look as they do now.

The observer handles several screens, and three of them have outcomes that the user cannot tell apart from nothing happening. On the transport routes screen, the vehicle list arrives, the scan looks for the selected id, and bindVehicle runs only if a match exists. There is no other path, so a missing vehicle and a missing list both end in silence. Whatever the fragment displayed before the selection probably stays there, which is worse than a blank, because it may describe another vehicle.

The online-class screens have the same gap on their ERROR status. The exception message goes to Timber and nowhere else, and the comment in the first of the two branches says so outright. A student who picks a day while the network is down learns nothing. The adapter is not touched on that path either, so rows from an earlier day can remain under the new selection.

A third silent case is a SUCCESS whose data is null. Both class branches do all their work inside the non-null check, so this answer changes no rows and writes nothing, not even to the log. From the student's side it is the same as a failure: a day was asked for and no classes came back. I treat it as one, rather than as an empty day, because a missing list does not say that the day is free.

The empty day is a separate, legitimate result. On the first class screen the adapter is cleared, refilled with nothing and redrawn, which leaves a blank list without explanation. On the second screen the subtitle is set from classes.size(), so an empty day already reads "(0 classes)". A message there would repeat what the subtitle says, so I add the empty-day notice only to the first screen and leave the second one's success path alone.

For the notice itself I want a short toast, since none of these outcomes needs an answer from the user and none of them should block the screen. An empty-state view inside each layout would be more permanent, but it needs layout changes and new members on fragments that live elsewhere. The observer can do the toast on its own, with the fragment it already holds.

The context needs some thought. The failure paths of the class screens currently only log, so they work whether or not the fragment is attached. If I called requireContext there, a late error could turn a harmless log line into a crash. I therefore take getContext, and one small helper drops the message when the context is null. The callers I know of for the routes screen and the first class screen observe with the view lifecycle owner, so a detached fragment should be rare, but the helper costs little.

The two class screens should report failures identically, so that also belongs in one helper taking the context and the exception. It keeps writing String.valueOf of the message to the log, so for an ERROR status the log receives the same text as before. A success without data now logs too, normally as "null", since such a resource probably carries no exception.

What the student reads must differ from what the log gets. Turning a null message into the text "null" is tolerable in a log but meaningless on a screen. The helper therefore falls back to "Could not load the classes" when the exception is missing, or when its message is null or only whitespace. Otherwise it shows the message as it stands, because that is the most specific thing available.

Take a vehicle list with ids 3, 7 and 7. With value 7, the first 7 is bound today and will still be bound, because the scan and its early break do not change. With value 9, match stays null and today the branch simply ends; under the new lines the user sees "No details found for this vehicle". For a null list the result is the same message, which is why match has to be declared outside the null check and tested after it.

On the first class screen, suppose a student picks day 2 and the filter leaves nothing. Today the old rows vanish and that is all; with the new lines they vanish and "No upcoming classes for this day" appears. If the request fails with the message "timeout", today only the log receives "timeout", and afterwards the log receives it and the student reads it as well. If the exception has no message, the log still gets "null" while the student reads the fallback.

I considered clearing the adapter on failure, so that rows from another day could not linger. I decide against it. The same observer may receive a good list first and an error from a later refresh, and wiping correct rows would then be a loss. Whether the data source really emits in that order still has to be checked, but keeping the rows and saying that the load failed is safe either way. The second screen's subtitle and list visibility stay untouched on failure for the same reason.

A message appears once for each matching emission. Selecting three empty days in a row gives three short toasts, which I find acceptable because each one answers a tap. A recreated view with a fresh observer may repeat the last message, and that is still accurate. Statuses other than SUCCESS and ERROR remain silent, so a loading state does not produce a notice.

No constructor signature changes, so the existing call sites that pass a vehicle id, a selected day or a week day compile as they are and simply gain the messages. The class comment does have to change, because it says that an error is shown or logged, and the constructor comments for the vehicle and the first class screen should mention the new outcomes. The three texts sit together as private constants, which keeps the wording easy to find.

A test should pin the vehicle branch with a match, without a match and with null data, checking that bindVehicle runs only in the first case and a message appears only in the other two. For the classes it should cover a filled day, an empty day, null data, an error with a message and an error without one. It should check that the rows survive a failure, that the second screen shows no notice for an empty day, and that a null context neither throws nor prevents the log entry.

@@ -3,9 +3,11 @@
  * screen it updates and one int, and onChanged switches on the kind to unpack the emitted Resource
  * for that screen. The int is a vehicle id for the transport routes screen, a day id for the two
  * online-class screens, a list selector for the absentee screen and an amount for the payment
- * activity. A SUCCESS status updates views or state, an ERROR status shows or logs the exception
- * message, and other statuses do nothing, except that the payment branch first dismisses its
- * progress dialog.
+ * activity. A SUCCESS status updates views or state, an ERROR status shows the exception message,
+ * and other statuses do nothing, except that the payment branch first dismisses its progress
+ * dialog. The online-class screens also log their failures. A vehicle that is missing from the
+ * list, a day without classes on the first class screen and a class response without data are each
+ * reported to the user in a short message.
  */
 package dynamic.school.ui.admin.transportlist.transportroutes;
 
@@ -47,6 +49,13 @@
 import timber.log.Timber;
 
 public final class ResourceObserver implements Observer {
+    // Shown when the vehicle list arrives without the selected vehicle
+    private static final String NO_VEHICLE_MESSAGE = "No details found for this vehicle";
+    // Shown when the classes load but none is left for the selected day
+    private static final String NO_CLASSES_MESSAGE = "No upcoming classes for this day";
+    // Shown when the classes do not load and the exception has no text of its own
+    private static final String CLASSES_FAILED_MESSAGE = "Could not load the classes";
+
     // Selects which screen's response this observer handles
     public final int kind;
     /**
@@ -60,7 +69,8 @@
     public final int value;
 
     /**
-     * Kind 0: value is the vehicle id whose details are bound when the vehicle list arrives.
+     * Kind 0: value is the vehicle id whose details are bound when the vehicle list arrives. If the
+     * list does not hold that vehicle, the user is told so.
      */
     public ResourceObserver(TransportRoutesFragment fragment, int i) {
         this.kind = 0;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Kind 1: value is the day id used to filter the upcoming classes.
+     * Kind 1: value is the day id used to filter the upcoming classes. If none is left for that
+     * day, the user is told so.
      */
     public ResourceObserver(StdOnlineClassesFragment fragment, int i) {
         this.kind = 1;
@@ -105,6 +116,32 @@
         this.kind = 4;
         this.target = paymentActivity;
         this.value = i;
+    }
+
+    /**
+     * Shows a short message to the user. The context is null once the fragment is detached, and
+     * the message is then dropped because there is no screen left to show it on.
+     */
+    private static void showNotice(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs why the classes did not load and tells the user. The log gets the message as it is,
+     * "null" included, while the user gets a readable text when the exception or its message is
+     * missing or blank.
+     */
+    private static void reportClassesFailure(Context context, AppException exception) {
+        String reason = exception != null ? exception.getMessage() : null;
+        Timber.Forest forest = Timber.Forest;
+        forest.e(String.valueOf(reason));
+        if (reason == null || reason.trim().isEmpty()) {
+            showNotice(context, CLASSES_FAILED_MESSAGE);
+        } else {
+            showNotice(context, reason);
+        }
     }
 
     @Override
@@ -119,20 +156,23 @@
                 switch (resource.getStatus()) {
                     case SUCCESS: {
                         VehicleModel data = (VehicleModel) resource.getData();
+                        VehicleModel.DataColl match = null;
                         if (data != null) {
-                            VehicleModel.DataColl match = null;
                             // Linear scan that keeps the first entry whose vehicle id equals
-                            // value. With ids 3, 7, 7 and value 7, the second entry is bound. No
-                            // match, or null data, leaves the fragment untouched.
+                            // value. With ids 3, 7, 7 and value 7, the second entry is bound.
                             for (VehicleModel.DataColl coll : data.getDataColl()) {
                                 if (coll.getVehicleId() == vehicleId) {
                                     match = coll;
                                     break;
                                 }
                             }
-                            if (match != null) {
-                                fragment.bindVehicle(match);
-                            }
+                        }
+                        if (match != null) {
+                            fragment.bindVehicle(match);
+                        } else {
+                            // No match, or null data, binds nothing. The user is told, because
+                            // the screen itself does not change.
+                            showNotice(fragment.getContext(), NO_VEHICLE_MESSAGE);
                         }
                         break;
                     }
@@ -172,18 +212,25 @@
                             CollectionsKt.toCollection(list, classes);
                             UpcomingClassAdapter adapter = fragment.getUpcomingAdapter();
                             // Items are cleared and refilled, then notifyDataSetChanged redraws
-                            // every row. An empty filter result empties the list on screen.
+                            // every row. An empty filter result empties the list on screen, and a
+                            // message explains the blank list.
                             adapter.items.clear();
                             adapter.items.addAll(classes);
                             adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                    case ERROR: {
-                        // Failures on this screen are only logged and are not shown to the user.
-                        Timber.Forest forest = Timber.Forest;
-                        AppException exception = resource.getException();
-                        forest.e(String.valueOf(exception != null ? exception.getMessage() : null));
+                            if (classes.isEmpty()) {
+                                showNotice(fragment.getContext(), NO_CLASSES_MESSAGE);
+                            }
+                        } else {
+                            // A success without data does not say that the day is free, so it is
+                            // reported like a failed load.
+                            reportClassesFailure(fragment.getContext(), resource.getException());
+                        }
+                        break;
+                    }
+                    case ERROR: {
+                        // Rows that are already listed stay, since an error may follow a good
+                        // list. The message tells the user that this load failed.
+                        reportClassesFailure(fragment.getContext(), resource.getException());
                         break;
                     }
                     default:
@@ -218,13 +265,17 @@
                             UpcomingClassBinding binding = fragment.binding;
                             binding.topicSubTitle.setText("(" + classes.size() + " classes)");
                             fragment.binding.upcomingClassList.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                    case ERROR: {
-                        Timber.Forest forest = Timber.Forest;
-                        AppException exception = resource.getException();
-                        forest.e(String.valueOf(exception != null ? exception.getMessage() : null));
+                            // An empty day needs no message here, as the subtitle already reads
+                            // "(0 classes)".
+                        } else {
+                            // As in kind 1, a success without data counts as a failed load.
+                            reportClassesFailure(fragment.getContext(), resource.getException());
+                        }
+                        break;
+                    }
+                    case ERROR: {
+                        // The subtitle and the rows keep what they showed before the failure.
+                        reportClassesFailure(fragment.getContext(), resource.getException());
                         break;
                     }
                     default:
